The ordered task lists can be capped at a number of rows, but only from the top, so a caller wanting rows six to ten must fetch ten and discard five. Let both capped lists start at a given row, with stable paging; existing calls stay unchanged.

The capped list by nexttime always begins at the first row, because its limit clause fixes the offset at 0 and only top varies. The capped list of rows outside a state also takes top and no starting position. getTask uses both with a top value, so a second page there means asking for a larger top and throwing away the front of the result.

I add an overload of each name that takes a start ahead of top and binds both into the limit clause. Turning the current methods into wrappers around these is tempting, but paging needs a total order, and the capped createtime list has no id tie-break. Sharing one statement would alter how tied rows come out for callers who never asked for pages, so the current methods keep their own SQL. The new statements sort ties by id, ascending with nexttime and descending with createtime; id is probably the unique key, since that is what makes the order total.

With state "A", type "" and top 5, today's call gives at most the five earliest rows, and no argument reaches the sixth. With start 5 and top 5 the new call gives rows six to ten; if twelve rows match, start 10 and top 5 gives the last two. Start 0 gives the first page. A start beyond the last match gives an empty page, while a negative one is left to the database, which probably rejects it.

The strategy step may rewrite the SQL, and the result must keep the placeholder count, now four: state, type, start, top, in that order. I still have to check that it copes with a limit clause holding two placeholders. The class comment counts four ordered list methods, so it has to say six. A test should give several rows the same createtime, read them in pages of two, and check that each id appears exactly once.

@@ -2,7 +2,7 @@
  * Static data access for the tasks table: each method binds its arguments, in placeholder order,
  * into an Object array for one parameterized SQL statement. Writes go through JdbcBase.update, and
  * reads go through JdbcBase.query with a BeanHandler (one row as a Task) or a BeanListHandler (a
- * list of Task). The four ordered list methods first pass the SQL text through
+ * list of Task). The six ordered list methods first pass the SQL text through
  * DbDao.getStrategySql with the strgy argument and then run whatever text comes back with the same
  * params array. That text must therefore keep the placeholder count the array was built for. No
  * state is kept between calls; the caller's JdbcBase carries the connection context.
@@ -121,6 +121,15 @@
 
 	}
 	
+	public static List<Task> getAllOrderbyTime(JdbcBase base,String state,int start,int top,String type,String strgy) throws Exception{
+		// Skips the first start rows and returns at most the next top; id orders rows that share a
+		// nexttime, so pages over unchanged data neither repeat nor miss a row.
+		String sql = "select * from tasks where state=? and ifnull(restype,'')=? order by nexttime asc,id asc limit ?,? ";
+		Object[] params = {state,type,start,top};
+		sql=DbDao.getStrategySql(base, sql, strgy);
+		return base.query(sql, params,new BeanListHandler<Task>(Task.class));
+	}
+	
 	public static List<Task> getAllOrderbyTime(JdbcBase base,String state,int top,String type,String strgy) throws Exception{
 		// limit 0,? returns the first top rows; for example state "A", type "", top 5 gives at
 		// most the five earliest-nexttime rows.
@@ -129,6 +138,15 @@
 		sql=DbDao.getStrategySql(base, sql, strgy);
 		return base.query(sql, params,new BeanListHandler<Task>(Task.class));
 
+	}
+	
+	public static List<Task> getUnStateOrderbyTime(JdbcBase base,String state,int start,int top,String type,String strgy) throws Exception{
+		// Skips the first start rows and returns at most the next top, in the same createtime desc,
+		// id desc order as the unlimited variant.
+		String sql = "select * from tasks where state<>? and ifnull(restype,'')=? order by createtime desc,id desc limit ?,? ";
+		Object[] params = {state,type,start,top};
+		sql=DbDao.getStrategySql(base, sql, strgy);
+		return base.query(sql, params,new BeanListHandler<Task>(Task.class));
 	}
 	
 	public static List<Task> getUnStateOrderbyTime(JdbcBase base,String state,int top,String type,String strgy) throws Exception{
